Deleting a converted song can leave the app in a muddled state when MediaStore offers no way to remove the file. If the file has no MediaStore entry and one cannot be registered, the user sees a bare "null" toast. The song then disappears from the list even though the file may still be on disk, and its favourite entry is kept. On older Android versions, a refused MediaStore delete gives up at once, even though the app could usually delete the file itself. When MediaStore cannot do the job, the app should try deleting the file from storage directly. It should keep favourites and the media index in step, and only keep the song listed if the file really could not be removed.

The listener deletes one file in three stages. First it finds or creates a MediaStore row for the file's absolute path. Then it deletes that row through the content resolver, which asks the user for permission when a SecurityException comes back. Finally it drops the favourite entry and removes the first selected song from the adapter's list. The second stage only works when the first produced a `uri`. When it did not, the code shows a toast with the literal text "null" and skips `RemoveFavoriteTask`, yet it still falls through to the list update.

The `uri` can be null in two ways. One is when the query finds no row and the file does not exist, the branch that sets `uri = null` on purpose. The other is when the file exists but `insert` returns null, on either side of the API 29 split. In the first case the file is already gone, so removing the song is right, but leaving its favourite behind is not. In the second case the file is still on disk, yet the song vanishes from the list as if it had been deleted. The "null" toast is the only clue, and it means nothing to a user.

The SecurityException branch has a related gap. On API 30 and later it builds a delete request. On API 29 it uses the action carried by `RecoverableSecurityException`. Everything else, which means every version below Q plus non-recoverable exceptions on Q, ends with "Could not delete" and a return. Below Q, with legacy storage, the app can normally delete a file straight through `java.io.File` once it holds write access. So the listener refuses a deletion that is within its reach.

I want one fallback that both gaps share: when MediaStore gives no usable path, delete the file from storage directly. I will put this in a small private helper beside the constructor, taking the activity as a parameter. If the file is already missing, the helper treats the deletion as done. Otherwise it calls `file.delete()`, and it treats a SecurityException from that call as failure. On success it calls `MediaScannerConnection.scanFile` for the absolute path. That way a MediaStore row left behind by a refused resolver delete gets dropped, and other players stop listing a song that no longer exists. The scan needs a new import of `android.media.MediaScannerConnection`. That class belongs to the same Android framework the file already relies on for `MediaStore` and `ContentResolver`.

I considered a different fix for the null `uri` case: retry the insert with different values, or query again by display name. Neither helps much. A failed insert on a present file usually means the provider will not accept the row at all, and a second guess at the columns will not change that. Going straight to the filesystem is simpler. It also matches what the second gap needs, so both branches can call the same helper instead of each gaining its own special case.

In the `uri == null` branch, the "null" toast gives way to a call to the helper. If the helper fails, the listener shows the same "Could not delete " plus file name toast that the security path already uses, and it returns before the list update, so the song stays. If the helper succeeds, including when the file was already missing, the listener runs `RemoveFavoriteTask` for the absolute path, just as the MediaStore path does. Then it falls through to the list update.

In the catch block, the final `else` becomes an `else if` on the helper's result. When there is a pending intent, nothing changes: the request is launched and the code goes on as before. When there is none, the listener first tries the helper. Only if that fails does it show the toast and return. If it succeeds, control leaves the catch and reaches the existing `RemoveFavoriteTask` line and the list update, which is exactly what a successful resolver delete leads to.

Comments need mending in several places. The class Javadoc should say that deletion falls back to storage and that an undeletable file stays listed. The comment on the `uri = null` branch currently says only a toast is shown while the list update still runs, which becomes false. The comment above the version checks in the catch block says older versions are simply told the file was not deleted, which also becomes false. The comment before `RemoveFavoriteTask` should mention that a direct storage delete leads there too.

First example: a file at some path has no MediaStore row and no longer exists on disk. Today the listener shows the "null" toast, skips `RemoveFavoriteTask`, and removes the selected song from the list, so a favourite pointing at a missing file survives. With the fallback, the helper sees `file.exists()` is false and returns true, and the scan is requested for the path. `RemoveFavoriteTask` then runs, no toast appears, and the list update proceeds as before.

Second example: on API 28, the query finds row 42, so the `uri` is the external audio URI with "/42" appended. The resolver delete then throws a plain SecurityException. Today `pendingIntent` is null, the user sees "Could not delete" plus the name, and the listener returns with the song still listed. With the fallback, the helper calls `file.delete()`. If that returns true, the scan clears row 42 from the index, the favourite is removed, and the song leaves the list. If it returns false, the outcome is exactly what it is today.

On API 30 and later, the catch block always builds a delete request, so the fallback is never reached there. That is deliberate: the system dialog is the right path under scoped storage. On API 29, a non-recoverable exception now tries `file.delete()`. Under scoped storage that will usually fail, and the user gets the same toast as before. With legacy storage it may succeed, which is the desired outcome. The null `uri` path on any version can now end in a return, where before it always removed the song. Callers should notice this, but it fixes the listing of a file that is still on disk.

One subtlety concerns the null `uri` case where the file exists, `insert` returns null, and `file.delete()` also fails. The listener returns before touching `selectedSongs` or the adapter's buttons, so selection mode and the blur overlay stay as they are. That matches the existing early return in the security branch, so the two failure paths now leave the adapter in the same state. I keep that consistency rather than inventing a separate reset for this one case.

Nothing else in the listener changes. The constructor signature stays the same, so the dialog builder that passes the adapter, position, file and holder keeps working unchanged. The query, the registration of unindexed files, the pending intent launch, and the order of the adapter updates all stay as they are. The helper only reads `file`, and it is private, so no other class can come to rely on it.

A test should pin down four cases. A missing, unindexed file removes its favourite and leaves the list without any toast. An existing file whose insert returns null is deleted from disk and removed, and a second run in which `file.delete()` fails keeps the song and shows "Could not delete" plus the name. On a pre-Q setup where the resolver throws SecurityException, a writable file is deleted and a scan is requested for its path. On API 30, the delete request is still launched and the file is not touched directly.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.IntentSender;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -25,8 +26,9 @@
 import tasks.RemoveFavoriteTask;
 
 /**
- * Positive button of the delete dialog. It deletes the file through MediaStore, drops its
- * favourite entry and resets the adapter's selection state
+ * Positive button of the delete dialog. It deletes the file through MediaStore, or straight from
+ * storage when MediaStore offers no way to delete it, drops its favourite entry and resets the
+ * adapter's selection state. A file that cannot be deleted either way stays in the list
  */
 public final class DeleteFileListener implements DialogInterface.OnClickListener {
     public final MenuSongsAdapter adapter;
@@ -75,15 +77,22 @@
                 uri = allConvertedSongActivity.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues);
             }
         } else {
-            // A file that is neither indexed nor present gives no URI. Only a toast is shown, but
-            // the list update below still runs
+            // A file that is neither indexed nor present gives no URI. It then counts as already
+            // deleted below, so its favourite entry is dropped and the list update still runs
             uri = null;
         }
         if (cursor != null) {
             cursor.close();
         }
         if (uri == null) {
-            Toast.makeText(allConvertedSongActivity, "null", Toast.LENGTH_SHORT).show();
+            // No MediaStore entry was found or could be registered, so the file is removed from
+            // storage directly. A missing file counts as deleted; a file that cannot be removed
+            // keeps its song in the list
+            if (!deleteFromDisk(allConvertedSongActivity)) {
+                Toast.makeText(allConvertedSongActivity, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new RemoveFavoriteTask(allConvertedSongActivity, file.getAbsolutePath()).execute();
         } else {
             ActivityResultLauncher<IntentSenderRequest> activityLauncher = allConvertedSongActivity.activityLauncher;
             ContentResolver contentResolver = allConvertedSongActivity.getContentResolver();
@@ -96,8 +105,9 @@
                 // Ask the user for permission to delete a file this app does not own
                 PendingIntent pendingIntent;
                 // API 30+ asks the system for a delete request. API 29 uses the action carried by
-                // RecoverableSecurityException. Older versions and other exceptions are told the
-                // file was not deleted, and the song stays
+                // RecoverableSecurityException. Older versions and other exceptions try to delete
+                // the file from storage directly; only if that fails too is the user told the file
+                // was not deleted, and the song stays
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     ArrayList<Uri> uris = new ArrayList<>();
                     uris.add(uri);
@@ -110,12 +120,13 @@
                 if (pendingIntent != null) {
                     IntentSender intentSender = pendingIntent.getIntentSender();
                     activityLauncher.launch(new IntentSenderRequest(intentSender, null, 0, 0), null);
-                } else {
+                } else if (!deleteFromDisk(allConvertedSongActivity)) {
                     Toast.makeText(allConvertedSongActivity, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
-            // Runs when the delete succeeded or is waiting for the user's answer
+            // Runs when the delete succeeded, through MediaStore or straight from storage, or is
+            // waiting for the user's answer
             new RemoveFavoriteTask(allConvertedSongActivity, file.getAbsolutePath()).execute();
         }
         // The selected song's own row leaves the list. remove(0) needs at least one selected song;
@@ -133,6 +144,25 @@
         holder.blurView.setVisibility(View.GONE);
     }
 
+    /**
+     * Removes the file straight from storage when MediaStore gives no way to delete it. A file
+     * that is already gone counts as deleted. After a deletion the media scanner is told about the
+     * path, so a stale MediaStore row does not keep the song listed in other apps
+     */
+    private boolean deleteFromDisk(AllConvertedSongActivity allConvertedSongActivity) {
+        boolean deleted;
+        try {
+            deleted = !file.exists() || file.delete();
+        }
+        catch (SecurityException securityException) {
+            deleted = false;
+        }
+        if (deleted) {
+            MediaScannerConnection.scanFile(allConvertedSongActivity, new String[]{file.getAbsolutePath()}, null, null);
+        }
+        return deleted;
+    }
+
     public DeleteFileListener(MenuSongsAdapter menuSongsAdapter, int position, final File file, final MenuSongsAdapter.MenuSongHolder menuSongHolder) {
         this.adapter = menuSongsAdapter;
         this.position = position;
